Work handed over to wait for a resumed activity, a consent decision or a connection can't be withdrawn afterwards. The caller only learns that it was queued. If the screen or request behind it goes away in the meantime, the work still runs later, and the queue keeps everything it refers to alive until then. Callers should be able to call off one piece of waiting work, learn whether that came in time, and check whether it is still waiting. Called-off work should be released at once. Existing callers of runWhenReady must see no difference.

runWhenReady takes a Runnable and answers with a Boolean. When the SDK isn't ready, it adds the action to pendingJobs and returns true; when the device is offline, it posts the action to networkMonitor and returns true. In both cases the caller has handed over its object and holds nothing that refers to the queued entry. If the reason for the work disappears while it waits, the only defence is a flag the caller remembers to check inside its own run method.

That matters more here than in an ordinary queue, because the wait has no upper bound. An activity may not resume for a long time, consent may stay undecided, and a connection may not come back. All the while a process-wide singleton holds a strong reference to the action and whatever the action captures. For a bid or an adapter initialisation, that can probably be a fair amount of state.

The obvious way would be a method that removes an action from the queues. I don't want that, because the work can sit in more than one place depending on readiness and connectivity at the time of the call. Removal would have to search each of them, and it would race with whatever is draining the queue at that moment. Whether every queue can drop a single entry safely would also have to be checked outside this code. A removal keyed on the action is ambiguous too if the same Runnable has been queued twice.

So I make the queued object itself cancellable. DeferredAction is a Runnable that wraps the real action in an AtomicReference. Since it is an ordinary Runnable, it travels through runWhenReady exactly as any other action does, and the routing needs no second copy. runWhenReadyCancellable creates the wrapper, passes it to runWhenReady and returns it as the handle.

The atomic swap settles the race between running and cancelling. Both run and cancel call getAndSet(null), so only one of them can obtain the action. If cancel gets it, the later run finds null and does nothing; if run gets it, cancel returns false and the caller knows the work has started. A plain volatile flag would leave a gap between checking and starting, in which cancel could report success for work that is already running. The same swap makes the wrapper one-shot: a second run has no effect.

Take a caller that queues an action A while no activity is resumed and consent is null. Today runWhenReady(A) returns true, pendingJobs holds A, and A runs whenever that entry is run. With the new call the caller gets a DeferredAction whose isPending is true, and pendingJobs holds that wrapper. Calling cancel() returns true, isPending becomes false, and when the entry is eventually run nothing happens. A second cancel() returns false. Offline it goes the same way, except that the wrapper waits in networkMonitor.

A cancelled wrapper does stay in its queue until that queue is drained. I accept this, because what remains is a small object with an empty reference; the action and everything it captured are released as soon as cancel returns. The same release happens when run takes the action out, so a handle kept by the caller afterwards doesn't hold on to finished work either. A comment on pendingJobs says that such spent entries may be present, since anyone who reads its contents as a measure of outstanding work would otherwise be misled.

runWhenReady can also return false, and callers do act on that: BidTask branches on true and NetworkAdapter branches on false. The new function has to carry that answer, so it returns null when no queue took the action. Handing back a handle in that case would claim the work is waiting when it never will run. I return null instead of throwing so that the caller can decide what to do, just as it does with false. I also write the meaning of the Boolean down on runWhenReady, as the new function's contract now leans on it.

I keep runWhenReady's signature, its result and the object it queues as they are. Wrapping every action there would give cancellation to everyone, but it would change the identity of what sits in the queues and make each action one-shot, which an existing caller may not expect. A separate function leaves the choice to the caller who needs the handle.

A test should pin down the wrapper first: run executes the action once and a second run doesn't, cancel before run returns true and suppresses the action, and cancel after run returns false. An action that cancels its own handle while running should get false as well, because the reference is emptied before the action starts. Then, with the SDK not ready, runWhenReadyCancellable should return a handle that is pending, and running the queued entry after a cancel should leave the action untouched. Finally, null should come back whenever runWhenReady answers false.

@@ -3,7 +3,8 @@
  * privacy and app info objects, metadata and queues of deferred work. setContextService registers
  * the lifecycle observer once and keeps its listener list in step with the current service.
  * runWhenReady queues work until an activity is resumed or consent is decided, then routes it by
- * connectivity.
+ * connectivity. runWhenReadyCancellable does the same and returns a handle with which the caller can
+ * withdraw the work while it is still waiting.
  */
 package app.ads3
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import ads.core.ManagerImpl
 import mediation.base.ContextService
 import ads.core2.SdkHolder
@@ -121,6 +123,10 @@
     val metadata =
         ConcurrentHashMap<String, String>()
 
+    /**
+     * Work waiting for readiness. May still hold a cancelled DeferredAction, which does nothing
+     * when it is run.
+     */
     @JvmField
     val pendingJobs = EventList<Runnable>()
 
@@ -144,6 +150,10 @@
         }
     }
 
+    /**
+     * Returns true when a queue took the action and will run it later. False means that no queue
+     * took it, so it will not run unless the caller sees to it.
+     */
     @JvmStatic
     fun runWhenReady(action: Runnable): Boolean {
         if (!isReady()) {
@@ -164,6 +174,17 @@
         }
     }
 
+    /**
+     * Like runWhenReady, for work that may become pointless while it waits. Returns the handle to
+     * cancel it with, or null when no queue took the action.
+     */
+    @JvmStatic
+    fun runWhenReadyCancellable(action: Runnable): DeferredAction? {
+        // The wrapper is what gets queued, so cancelling works the same in whichever queue it waits.
+        val deferred = DeferredAction(action)
+        return if (runWhenReady(deferred)) deferred else null
+    }
+
     @JvmStatic
     fun getMetadata(key: String): String? {
         return try {
@@ -198,4 +219,27 @@
 
     @JvmStatic
     fun isReady(): Boolean = activityCallbacks.resumed || consentHolder.consent != null
+
+    /**
+     * A queued action that runs at most once and can be withdrawn until it starts.
+     */
+    class DeferredAction(action: Runnable) : Runnable {
+
+        // Emptied by run or cancel, whichever comes first. Only one of them gets the action, and
+        // a queue that still holds this object no longer keeps the action alive.
+        private val pending = AtomicReference<Runnable?>(action)
+
+        /** True while the action has neither started nor been cancelled. */
+        val isPending: Boolean
+            get() = pending.get() != null
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        /**
+         * Returns true when the action was still waiting and will now never run.
+         */
+        fun cancel(): Boolean = pending.getAndSet(null) != null
+    }
 }
